Placing a train order permanently replaces every passenger's own mobile number with the contact's, in the caller's own passenger list. The order should still carry the contact's mobile for each passenger, but their own numbers must be intact once the order attempt ends, whether it succeeds or fails.

The order branch casts `binding` to a list and sets `mobile` to `contactMobile` on every `Passenger` in it before `launchWithDispatcher` is called. Those are the caller's own objects: `TrainDetailFragment` hands over its `adultsChildren` list. Nothing puts the old values back, so each passenger's own number is lost as soon as the order is attempted, even if the attempt then fails.

I want `createOrderLambda` to receive the same data as today, so the passengers still have to carry `contactMobile` while it runs. Passing copies would avoid touching the caller's objects, but it relies on every `Passenger` field being carried over, and I would have to check that the class supports this. Remembering the numbers and restoring them needs only the `mobile` property this branch already uses. The substitution belongs inside the launched block, next to a `finally`: if it stayed outside and the block never started, nothing would undo it.

Take a passenger with mobile "111" and a `contactMobile` of "999". Under the present lines the order is built with "999" and the passenger keeps "999" afterwards. Under the new lines the order is still built with "999", and the passenger is back to "111" when the block ends, including when `createOrderLambda` throws. The block still yields the result of `createOrderLambda`, because the value of a `try` expression is not affected by its `finally`.

I also take the passengers into a new list up front, with the cast applied to each element there. The restore then walks the same objects in the same order as the saved numbers, even if the caller's list changes meanwhile. Two limits remain: a number edited while the order is running is overwritten by the restore, and two overlapping orders for the same passengers could save each other's temporary value. It still has to be checked that `createOrderLambda` has finished reading the passengers when it returns. A test should pin down the mobile seen during creation and the one left afterwards, for both a normal return and an exception.

@@ -58,23 +58,19 @@
                 val trainDetail = footer as Train
                 val contactName = list as String
                 val contactMobile = adapter as String
-                val passengers = binding as List<*>
-                // Every passenger object is changed in place to carry the contact's mobile before
-                // the order is built, so the caller's list keeps these values afterwards.
-                for (passenger in passengers) {
-                    (passenger as Passenger).mobile = contactMobile
-                }
+                val passengers = (binding as List<*>).map { it as Passenger }
+                // The passengers are the caller's own objects. They carry the contact's mobile only
+                // while the order is created, and get their own values back even if that fails.
                 // The order is created inside the view model's launch. The returned task only gets
                 // its callbacks after launch returns.
                 val task = vm.launchWithDispatcher {
-                    vm.createOrderLambda(
-                        trainDetail,
-                        openId,
-                        payId,
-                        contactName,
-                        contactMobile,
-                        passengers as List<Passenger>
-                    )
+                    val ownMobiles = passengers.map { it.mobile }
+                    try {
+                        passengers.forEach { it.mobile = contactMobile }
+                        vm.createOrderLambda(trainDetail, openId, payId, contactName, contactMobile, passengers)
+                    } finally {
+                        passengers.forEachIndexed { i, passenger -> passenger.mobile = ownMobiles[i] }
+                    }
                 }
                 // Both callbacks get payId, vm and job; OrderCallback tells a failure from a
                 // response by the value it receives.
